The payment-code web page can ask the native side to open the scanner through the contoroll bridge, but it has no way to ask to go back. A "back" or "cancel" link inside the page can only navigate forward or do nothing, so the user has to hunt for the native back button. The page should be able to call contoroll.goBack() and get exactly what the native back button and the hardware back key do today: return to the previous web page when there is one, or close the screen when there is none.

Right now the back behaviour lives in two places. The line_back branch of click and the KEYCODE_BACK branch of onKeyDown each check whether mWebView is non-null and canGoBack. If so they call goBack, and otherwise they call closeActivity. The JsHook object that page script sees as contoroll exposes only testJSFunction and continueScanCode, so script has no way into that logic. If a page calls contoroll.goBack() today, the method does not exist on the injected object, and the call probably fails as a script error with nothing happening natively.

I want the page to get the same rule, not a near copy of it. So the first step is to move the shared check into one private method, goBackOrClose. Then the back button, the back key and the new bridge method all call it. That removes the existing duplication, and it means the page can never drift from the native buttons. If the rule changes later, for example to ask before leaving, all three paths change together.

The alternative the code suggests is to let the page call closeActivity directly, or to copy the canGoBack check into JsHook. A plain close would be wrong on pages reached by navigation: shouldOverrideUrlLoading keeps every link inside the same WebView, so there is often real history to step back through. The page would lose it. A copied check is the duplication I am trying to remove.

Threading is the one real difference. Methods marked @JavascriptInterface are called on a WebView background thread, not the main thread. canGoBack, goBack and closeActivity all touch views or the activity, so the bridge method posts goBackOrClose with runOnUiThread instead of calling it inline. JsHook is an inner class, so runOnUiThread resolves to the activity. I leave the existing testJSFunction alone, because this task is about back navigation only.

For edge cases, the helper keeps the mWebView null check that both old paths had. onDestroy sets mWebView to null, so a late bridge call that is already queued simply falls through to closeActivity, exactly as the back key would in that state. onKeyDown still returns true for KEYCODE_BACK, so the default finish still never runs and closing still happens only through closeActivity. The close_back branch, with its testJSFunction shortcut when title_right_tv is visible, is not back navigation and stays as it is.

Take two examples. First, the user follows a link from the payment page, so the WebView has one entry behind the current one, and the page's cancel link calls contoroll.goBack(). Today the call fails and the user stays put. With the new method, canGoBack is true, so the WebView returns to the payment page and the activity stays open. Second, the page calls it on the very first page loaded from scanCodePayMentUrl. canGoBack is false, so closeActivity runs and the user lands back where openActivity was called from, which is what the hardware back key already does there.

Besides JsHook, the class header comment needs updating. It currently says the bridge lets script open the scanner and lets native code run testJSFunction, and that the back key and back button step through history. After the change that description leaves out the page's own back call, so I extend it. The comment above the old line_back check moves into the helper, and the line_back case gets a short note that it shares the rule.

A test should pin down that the three entry points agree. An instrumented test can load two pages in sequence and call the bridge by evaluating javascript:contoroll.goBack(). It should check that the WebView's current URL is the first page and the activity is not finishing. A second call should then finish the activity. The test should also confirm that the hardware back key still gives the same two results, so the refactor has not changed onKeyDown's behaviour or its true return value.

@@ -3,9 +3,9 @@
  * appends the shopperId from SpUtil to the page URL. initEvents then configures the WebView,
  * installs clients that keep the native title and progress bar in step with the page, and loads
  * that URL. A JsHook registered as contoroll lets page script open the native scanner after a
- * camera-permission request, and lets native code run the page's testJSFunction. The back key and
- * back button step through web history before closing, and onDestroy clears and destroys the
- * WebView.
+ * camera-permission request or step back the same way the back button does, and lets native code
+ * run the page's testJSFunction. The back key, the back button and that page call all step
+ * through web history before closing, and onDestroy clears and destroys the WebView.
  */
 package com.norlarix.blibaomerchant.ui.activity.scancode;
 
@@ -113,13 +113,8 @@
                 break;
             case R.id.line_back:
 
-                // Steps back through web history and closes only when the WebView has none or is
-                // already gone.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    this.closeActivity();
-                }
+                // Same rule as the back key and the page's goBack call.
+                goBackOrClose();
 
                 break;
         }
@@ -132,16 +127,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //如果当前网页可以返回上一网页而不是退出
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                this.closeActivity();
-            }
+            goBackOrClose();
             // Returning true consumes the back key, so the default finish never runs and closing
             // happens only through closeActivity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through web history and closes only when the WebView has none or is already
+     * gone. Shared by the back key, the back button and the page's goBack call.
+     */
+    private void goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            this.closeActivity();
+        }
     }
 
     /**
@@ -280,6 +283,18 @@
                     });
         }
 
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the main thread, so the step back is posted to it. The page
+            // gets the same behaviour as the native back button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrClose();
+                }
+            });
+        }
+
     }
 
 
